The server mapper can only read a row whose columns are named server$id, server$name and so on. A query that returns two servers in one row, or that needs to name its server columns differently, cannot use it for anything but the server$ set.

Let whoever creates the mapper choose the prefix it looks for, and have it apply to every column the mapper reads, including the testbed id and the optional list of service ids. Mappers created or registered without a choice must keep reading the server$ columns exactly as they do today.

The mapper has one fixed idea of where a server lives in a row. Every read in map spells out a full column name such as server$id, server$default_scs or server$testbed_id, and the check for the optional services column does the same with server$service_ids. The part after the dollar sign describes the field, while the part before it only says which group of columns belongs to this server. Because the two are fused in string literals, nobody can point the mapper at a different group.

That matters as soon as a row carries two servers. Take a row with server$id 4 and server$name alpha next to origin$id 9 and origin$name beta. The present lines give a Server with id 4 and name alpha, whatever the caller is after, and there is no way to get the other one. If a query carries only the origin$ names, the very first read asks for server$id, which is not in the result, and the driver should answer with an SQLException.

I make the prefix a property of the mapper instance, set at construction and kept in a final field. A mapper built with origin$ then reads origin$id and origin$name from that same row and gives a Server with id 9 and name beta, while a default one still gives 4 and alpha. Passing the prefix to map is not an option, since its signature comes from ResultSetMapper. A subclass per prefix would work too, but it would need some hook for the prefix anyway, so it only adds classes. The field never changes after construction, so one instance can serve many rows safely.

The no-argument constructor has to be written out. The DAO registers the mapper by class through RegisterMapper, which means JDBI creates the instance itself without arguments, and declaring a constructor that takes a String would otherwise take the implicit one away. The explicit version delegates with server$, so each concatenated name comes out identical to the literal it replaces, and registered queries see the same reads in the same order.

The main hazard is converting only some of the names. A leftover server$flags in a two-server row would raise no error; it would quietly give the origin server the other server's flags. So all the reads have to move together: the plain strings, the three default services that go through DaoCommon.rowService, the coordinates, the testbed id and both mentions of the service ids. rowService already receives a complete column name, so handing it a composed one should be fine, though I still want to check that it does not assume server$ somewhere inside.

The optional column follows the prefix as well. If the row has server$service_ids but no origin$service_ids, the origin$ mapper leaves services unset instead of borrowing the other list. The presence check works on the names the driver reports, so a query that aliases its columns depends on the driver reporting the alias there, as server$service_ids probably does already. I leave that check alone and only change the name it is asked about.

Two behaviours are worth stating plainly. The prefix goes in front of the name as given, so the caller includes the separator: origin would look for originid, and an empty string reads bare names such as id. Also, an outer join that finds no second server still produces a Server, with id 0 because getInt turns NULL into 0. The default mapper does that now, and deciding what a missing server means belongs to the code that runs the join.

A test should map one row holding both groups with different values in every column, once with the default mapper and once with origin$, and compare every field, because that is what exposes a forgotten name. It should also cover a NULL origin$testbed_id leaving the testbed unset while server$testbed_id has a value, and a row where only one group has service ids. The header comment changes too, since it says all columns carry the server$ prefix.

@@ -1,7 +1,7 @@
 /*
- * Builds a Server from a row whose columns all carry the server$ prefix, resolving service
+ * Builds a Server from a row whose columns share a prefix (server$ by default), resolving service
  * references, flags and location through DaoCommon helpers. The testbed is linked by id only. The
- * list of services is read only when the query includes the optional server$service_ids column, so
+ * list of services is read only when the query includes the optional service_ids column, so
  * one mapper serves queries both with and without it.
  */
 package be.zalbera.ilabt.jfed.fedmon.webapi.service.dao;
@@ -25,37 +25,52 @@
 public class ServerMapper implements ResultSetMapper<Server> {
 	private static final Logger LOG = LoggerFactory.getLogger(ServerMapper.class);
 
+    private final String columnPrefix;
+
+    /** Reads columns named server$id, server$name and so on. */
+    public ServerMapper() {
+        this("server$");
+    }
+
+    /**
+     * Reads the same columns under another prefix, so that a row can hold more than one server. The
+     * prefix is put before each column name as it stands, so it includes any separator.
+     */
+    public ServerMapper(String columnPrefix) {
+        this.columnPrefix = columnPrefix;
+    }
+
     @Override
     public Server map(int index, ResultSet r, StatementContext ctx) throws SQLException {
         ServerBuilder builder = new ServerBuilder();
         // JDBC getInt gives 0 when the column is SQL NULL.
-        builder.setId(r.getInt("server$id"));
-        builder.setBaseUrl(r.getString("server$base_url"));
-        builder.setName(r.getString("server$name"));
-        builder.setAllowedCertificateAlias(r.getString("server$allowed_certificate_alias"));
-        builder.setCertificateChain(r.getString("server$certificate_chain"));
-        builder.setServerType(r.getString("server$server_type"));
-        builder.setUrnTld(r.getString("server$urn_tld"));
-        builder.setScs(DaoCommon.idsToService(r.getString("server$scs")));
-        builder.setUserAuth(DaoCommon.idsToService(r.getString("server$user_auth")));
+        builder.setId(r.getInt(columnPrefix + "id"));
+        builder.setBaseUrl(r.getString(columnPrefix + "base_url"));
+        builder.setName(r.getString(columnPrefix + "name"));
+        builder.setAllowedCertificateAlias(r.getString(columnPrefix + "allowed_certificate_alias"));
+        builder.setCertificateChain(r.getString(columnPrefix + "certificate_chain"));
+        builder.setServerType(r.getString(columnPrefix + "server_type"));
+        builder.setUrnTld(r.getString(columnPrefix + "urn_tld"));
+        builder.setScs(DaoCommon.idsToService(r.getString(columnPrefix + "scs")));
+        builder.setUserAuth(DaoCommon.idsToService(r.getString(columnPrefix + "user_auth")));
 
-        builder.setDefaultScs(DaoCommon.rowService(r, "server$default_scs"));
-        builder.setDefaultUserAuth(DaoCommon.rowService(r, "server$default_user_auth"));
-        builder.setDefaultAMService(DaoCommon.rowService(r, "server$default_am"));
+        builder.setDefaultScs(DaoCommon.rowService(r, columnPrefix + "default_scs"));
+        builder.setDefaultUserAuth(DaoCommon.rowService(r, columnPrefix + "default_user_auth"));
+        builder.setDefaultAMService(DaoCommon.rowService(r, columnPrefix + "default_am"));
 
-        builder.setFlags(DaoCommon.csvToStringArray(r.getString("server$flags")));
-        builder.setLocation(DaoCommon.toLocation(r.getString("server$coordinates")));
-        builder.setDefaultComponentManagerUrn(r.getString("server$default_urn"));
+        builder.setFlags(DaoCommon.csvToStringArray(r.getString(columnPrefix + "flags")));
+        builder.setLocation(DaoCommon.toLocation(r.getString(columnPrefix + "coordinates")));
+        builder.setDefaultComponentManagerUrn(r.getString(columnPrefix + "default_urn"));
 
-        final String testbedId = r.getString("server$testbed_id");
+        final String testbedId = r.getString(columnPrefix + "testbed_id");
         // A NULL testbed id leaves the testbed unset rather than creating a Testbed without an id.
         if(testbedId != null)
             builder.setTestbed(new TestbedBuilder().setId(testbedId).create());
 
         // An absent column leaves services unset, and a present but empty list is also stored as
         // null, so callers see null in both cases.
-        if(hasColumn(r, "server$service_ids")) {
-            List<Service> services = DaoCommon.idsToService(r.getString("server$service_ids"));
+        if(hasColumn(r, columnPrefix + "service_ids")) {
+            List<Service> services = DaoCommon.idsToService(r.getString(columnPrefix + "service_ids"));
             if (services == null || services.isEmpty())
                 builder.setServices(null);
             else
